The login event tests only prove that a set bit opens its page. Every member they use has one chosen bit set, so an app that showed the novice guide or the level notice to everybody would still satisfy them. Please cover the other half. A member with no bits set should land in the lobby with neither page, a member with only the level-rise bit should not get the guide, and a member coming out of the guide should not get the level notice. An unwanted page should show up as a prompt, clear failure. All present checks must stay.

The header comment describes the whole approach: log in with a member whose web login event flag has one chosen bit set, and see where that bit leads. That is a good test of the positive direction. It says nothing about the negative one, because no member described there arrives with the flag empty. The flag is a condition, and a condition tested only when it is true is half tested.

Take the end of the first-login test. It asserts that the guide was met, that the walk ended on NewMainActivity, and that bit 16 is clear on the member record. Suppose the app stopped reading the bit and opened the guide on every login. guided[0] is still true, the lobby is still reached, and the cleared bit can still come out as 0. All three assertions hold while every returning player is sent through the novice guide.

The level notice has the same hole. The level-rise test polls the lobby's recorded starts until one aims at VipLevelChangeDialog. With a flag of 32768, which is 1L << 15, that is right. A lobby that opened the dialog regardless of the flag would satisfy the same poll, and nothing in those lines could tell the two apart.

So I want three negative facts. With the flag at 0, login reaches the lobby directly and no level notice follows. With 32768 there is no guide, since 32768 & 65536 is 0. With 65536 the lobby behind the guide opens no level notice, since 65536 & 32768 is 0. The last needs no new login: the first-login test already holds the lobby at its end, so I extend it there.

For the first two I need a walk from launch to whatever login leads to. Copying the first test's pattern, with NewMainActivity as the only stopping point and a guided marker, would work badly here. If the guide did appear wrongly, nothing would tap through it, and the walk would probably sit there until its limit of 60. The failure would then read as a timeout and not as a guide that should not exist.

Instead firstPageAfterLogin stops at TeachingActivity or NewMainActivity, whichever comes first. The handler only logs in on LoginActivity. The caller then asserts that the page is a NewMainActivity, with a message naming the guide as the unwanted result. For a flag of 0, a correct app returns the lobby and the assertion passes; an app that always guides returns TeachingActivity and the assertion fails at once. The helper also sets NewMainActivity.isRunning to false before launching, so a lobby left by an earlier test cannot influence the walk.

I considered using AppRun.lobby for these logins, as the level-rise test does. It returns a NewMainActivity, so by its type it cannot report that something else came first. Whether it quietly passes through a guide on the way would have to be checked, and a test of absence should not depend on the answer. The explicit walk makes the claim in the test itself.

Proving that the notice stays away is harder, because absence has no event to wait for. One look at the recorded starts right after the lobby appears would be nearly worthless: the notice may be opened a moment later, once some reply has come in. A plain Thread.sleep followed by a look is also doubtful, since under Robolectric work posted to the main looper may not run while the test thread sleeps.

AppRun.await is the better vehicle, because the level-rise test already relies on it to let the notice appear, so whatever it does between polls is evidently enough for that. levelNoticeWithin hands it a condition that becomes true either when a notice is found or when the given number of seconds has passed. It returns the Intent or null, and the negative tests assert null. A wrong notice therefore ends the wait early, and a correct lobby costs the full five seconds.

Five seconds is a judgement and not a proof. A lobby that opened an unwanted notice later than that would escape. The positive test allows up to 60 for the notice to arrive, but watching that long for nothing in two tests would be a poor bargain. The watch is passed as an argument, so it can be lengthened where it is used if the lobby proves slower. It must stay below the 60 given to await, or the outer limit could be reached first.

Both the positive poll and the negative watch need the same draining loop, so I move it into lastLevelNotice and let the level-rise test call it. The behaviour there is unchanged: each poll takes every recorded start, keeps the last one whose component class name is VipLevelChangeDialog, and discards the rest. The poll still ends as soon as one is found, so notice[0] holds the same Intent for AppRun.create. Two copies of that loop could drift apart, and a negative test with a broken matcher would pass forever.

That danger also shapes the test for bit 15. After asserting that login led to the lobby and not the guide, it waits for the notice to be recorded on that same lobby, through the same matcher. This shows that the flag really took effect on the member, so the absence of the guide is not merely the result of a flag that never arrived. It does not repeat the clearing of the bit or the closing of the page, which the existing level-rise test covers.

For the member with no bits I assign 0 outright, so the test does not depend on what a new account starts with. At the end I compare the whole flag with 0 and not just one bit, because nothing should be set or altered by a login that has nothing to give. Each new test uses an account name of its own, so no record is shared with a member whose flag another test changes.

I leave out a second login by the member who has just finished the guide. It is a reasonable case, but it means launching twice inside one test, and how the app and the server treat a session left over from the first login would have to be checked first. The empty-flag case covers the same decision from a clean start. Nothing outside the tests is affected; the cost is two more logins and two five-second watches.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from launch through login on the StandIn server, using a member whose web login
- * event flag has one chosen bit set, and checks where that bit leads. AppRun.follow handles each
+ * event flag has one chosen bit set or none, and checks where it leads. AppRun.follow handles each
  * Activity as it appears until its predicate matches: it logs in on LoginActivity and taps guide
  * steps on TeachingActivity. Afterwards the tests check that the bit was cleared on the server's
  * member record. For the video, they also check that the downloaded file equals the served one
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
  * A first login (web login event flag bit 16) opens the guide; skipping it to the end reaches the lobby, and
  * its video step shows the video that it downloaded.
  * A VIP level rise (bit 15) opens the lobby's level notice.
+ * Neither page comes to a member whose bit for it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachingActivityTest
@@ -75,6 +77,8 @@
         assertTrue(end instanceof NewMainActivity);
         // the guide's bonus was given: the flag is cleared on the stand-in
         assertEquals(0, member.webLoginEventFlag & (1L << 16));
+        // Bit 15 was never set, so the lobby behind the guide opens no level notice.
+        assertNull(levelNoticeWithin(end, 5));
     }
 
     @Test
@@ -108,6 +112,30 @@
     }
 
     @Test
+    public void loginWithoutFlagsOpensNeitherGuideNorNotice() throws Exception
+    {
+        StandIn.Member member = AppRun.standIn().addAccount("steady01", "pass0004", "老手", 0);
+        // Set outright, so that the test does not rest on the flag a new account starts with.
+        member.webLoginEventFlag = 0;
+        Activity page = firstPageAfterLogin("steady01", "pass0004");
+        assertTrue("guide opened without bit 16", page instanceof NewMainActivity);
+        assertNull(levelNoticeWithin(page, 5));
+        // Nothing was given, so no bit of the member record has changed.
+        assertEquals(0, member.webLoginEventFlag);
+    }
+
+    @Test
+    public void vipLevelRiseOpensNoGuide() throws Exception
+    {
+        StandIn.Member member = AppRun.standIn().addAccount("riser02", "pass0005", "升級二", 1);
+        member.webLoginEventFlag = 1L << 15;
+        Activity page = firstPageAfterLogin("riser02", "pass0005");
+        assertTrue("guide opened for bit 15", page instanceof NewMainActivity);
+        // The notice still comes, which shows that the flag did reach the app.
+        AppRun.await(() -> lastLevelNotice(page) != null, 60);
+    }
+
+    @Test
     public void vipLevelRiseNoticeClearsItsFlagAndCloses() throws Exception
     {
         StandIn.Member member = AppRun.standIn().addAccount("riser01", "pass0002", "升級", 1);
@@ -115,20 +143,7 @@
         member.webLoginEventFlag = 1L << 15;
         NewMainActivity lobby = AppRun.lobby("riser01", "pass0002");
         Intent[] notice = { null };
-        // Each poll drains every Activity start the lobby has recorded so far and keeps the one
-        // aimed at VipLevelChangeDialog; any other started activities are discarded.
-        AppRun.await(() -> {
-            for (Intent next; (next = shadowOf(lobby).getNextStartedActivity()) != null; )
-            {
-                // Matched by class name because the Intent names its target through a
-                // ComponentName, not a Class.
-                if (VipLevelChangeDialog.class.getName().equals(next.getComponent().getClassName()))
-                {
-                    notice[0] = next;
-                }
-            }
-            return notice[0] != null;
-        }, 60);
+        AppRun.await(() -> (notice[0] = lastLevelNotice(lobby)) != null, 60);
         // Robolectric records startActivity without running it, so the notice is created here from
         // the captured Intent.
         Activity page = AppRun.create(notice[0]);
@@ -155,4 +170,53 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Launches the app, logs in and returns the guide or the lobby, whichever appears first, so
+     * that a guide that should not be there ends the walk instead of holding it up.
+     */
+    private static Activity firstPageAfterLogin(String account, String password) throws Exception
+    {
+        NewMainActivity.isRunning = false;
+        return AppRun.follow(AppRun.launch(), a -> a instanceof TeachingActivity || a instanceof NewMainActivity, a -> {
+            if (a instanceof LoginActivity)
+            {
+                AppRun.logIn(a, account, password);
+            }
+        }, 60);
+    }
+
+    /**
+     * Watches the lobby for the given time, which must be below 60 seconds, and returns the level
+     * notice it opens, or null if it opens none.
+     */
+    private static Intent levelNoticeWithin(Activity lobby, int seconds) throws Exception
+    {
+        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+        Intent[] notice = { null };
+        AppRun.await(() -> {
+            notice[0] = lastLevelNotice(lobby);
+            return notice[0] != null || System.nanoTime() - deadline >= 0;
+        }, 60);
+        return notice[0];
+    }
+
+    /**
+     * Drains every Activity start the lobby has recorded so far and returns the last one aimed at
+     * VipLevelChangeDialog, or null if there is none; any other started activities are discarded.
+     */
+    private static Intent lastLevelNotice(Activity lobby)
+    {
+        Intent notice = null;
+        for (Intent next; (next = shadowOf(lobby).getNextStartedActivity()) != null; )
+        {
+            // Matched by class name because the Intent names its target through a ComponentName,
+            // not a Class.
+            if (VipLevelChangeDialog.class.getName().equals(next.getComponent().getClassName()))
+            {
+                notice = next;
+            }
+        }
+        return notice;
+    }
 }
